The customizer writes every edit straight into the shared styles, so the preview and any editor using the same styles change at once. There is no way to back out of that. A dialog built around the panel cannot offer Cancel or Revert, cannot tell whether anything was touched, and cannot treat Apply as a new starting point. The caller would have to copy each style's attributes by hand before showing the panel. I want the panel to remember the listed styles' edited attributes when the names are set, and to let a caller ask whether they differ, restore them, or accept the current state.

Today the panel has one path from the controls into a style. A change listener on each control calls preferenceChanged. That method reads the control's value through customizeData.getField and either adds the attribute to the selected Style or removes it. Nothing about the style's previous value is kept. Once the user unticks Bold or picks a new foreground, the old value is gone from the program unless someone else saved it. Because the StyleContext is shared with the SyntaxDocument, and probably with whatever real editor the caller runs, the change is visible everywhere at once.

That is a gap in what this panel is for. It edits styles in place, so it is the natural owner of "what did these styles look like before I started". The caller constructs it, calls setStyleNames and setPreviewText, and shows it. With no baseline, that caller has no cheap way to build a Cancel button. It would have to know which five attributes the panel touches and copy them itself, which leaks the panel's internals into every dialog.

I want a baseline taken whenever setStyleNames runs, plus three public operations. revertStyles puts the baseline back. isStylesModified reports whether any listed style differs from the baseline. markStylesSaved makes the current state the new baseline, which is what an Apply button needs. The names matter because callers must use them.

The baseline should cover exactly the keys in the attributes array, and only what each style defines itself. styleSelected already uses isDefined rather than getAttribute, so it shows what the style sets directly and ignores anything resolved from a parent. I store the same view: a SimpleAttributeSet per name holding only the defined keys from that array. A missing key means the style did not set it. Restoring then means adding the saved value, or removing the attribute when the baseline has none. I do not copy the whole style or its resolve parent. The panel never changes anything else, and copying more would let a revert undo changes made by other code.

The map is keyed by style name, not by Style object. Everything in the panel goes through styleContext.getStyle(name), including getSelectedStyle and the listener attachment. Names with no style are skipped, as they are everywhere else in setStyleNames. A name that had no style at baseline time gets no entry, so revert and the modified check ignore it.

Timing inside setStyleNames matters. setModel clears the selection, and setSelectedIndex(0) fires the selection listener. That listener calls styleSelected, which sets every control, and every control fires preferenceChanged. Usually that writes nothing, because valueChanged sees equal values. But preferenceChanged compares against s.getAttribute, which does follow resolve parents, while styleSelected loaded only defined values. A style that inherits Bold from a parent can therefore be written to just by being selected. So the baseline must be taken before the model is replaced, from the styleNames argument. The snapshot helper looks up the style by name, so it does not depend on the list model yet.

For revertStyles, the obvious route is to call addAttribute and removeAttribute per key and let StyleChangeHandler reload the controls on each event. That works but is noisy. Each write to the selected style reloads all five controls from a half-restored style, and every reload runs preferenceChanged again. Instead I raise isModifyingStyle around the whole restore, in a try/finally so an exception cannot leave the flag stuck, and call styleSelected(getSelectedStyle()) once afterwards. The flag already exists to make StyleChangeHandler ignore writes the panel makes itself, so this fits its purpose. Its comment and the handler's comment both need to mention the revert case. A single write per differing key also means styles that match the baseline fire no change events at all.

I do not reuse valueChanged for the comparison. It deliberately treats null as equal to Boolean.FALSE, because a cleared check box reports null. For a restore I want the exact stored state back. If the baseline had Italic explicitly FALSE and the user's edits led to the attribute being removed, the revert should put FALSE back. So I add a plain null-safe inequality, valueDiffers, and a definedValue helper that reads a key only when the set defines it. The helper takes an AttributeSet so it works on both the Style and the saved SimpleAttributeSet, which needs one new import.

isStylesModified walks the same names with the same comparison and returns true at the first difference. Using the same definedValue/valueDiffers pair in both methods keeps them consistent: the modified check is true exactly when revertStyles would write something.

A worked example. Say setStyleNames is called with "keyword", whose style defines Bold TRUE and Foreground blue and leaves Underline unset. The baseline entry holds Bold TRUE and Foreground blue. The user unticks Bold. preferenceChanged sees old TRUE and new null, and removes Bold. The user then picks red, and Foreground becomes red. Today that is final, and the only trace of blue is in the caller's memory, if it kept one. With the change, isStylesModified returns true: Foreground, the first key checked, compares blue against red. revertStyles adds Bold TRUE and Foreground blue, leaves Underline alone because both sides are null, and then reloads the controls. If "keyword" is selected, the Bold box comes back ticked and the field shows blue. isStylesModified then returns false.

Second example. A caller calls markStylesSaved after the user has made Underline TRUE on "comment". The baseline for "comment" now includes Underline TRUE. A later revertStyles leaves Underline set, and isStylesModified is false until another edit. markStylesSaved walks the current list model rather than an argument, since by then the model holds the names.

Edge cases. Calling setStyleNames again clears the map before taking the new baseline, so stale names from an earlier list cannot be reverted. Calling revertStyles before any setStyleNames finds an empty model and only reloads the controls. A style that was replaced in the context under the same name gets the baseline written onto the current object, which matches how every other lookup in the panel behaves. None of the existing callers change. The constructor, setStyleNames, setPreviewText and setPreviewForeground keep their behaviour, apart from setStyleNames now also recording the baseline.

A test should pin several things. After setStyleNames and an edit through the check box, isStylesModified is true. After revertStyles the style's defined attributes equal the originals, including an explicit Boolean.FALSE. After markStylesSaved, revertStyles keeps the accepted edit. Another test should check that a style inheriting an attribute from a parent, whose selection writes during setStyleNames, still reverts to its pre-selection state. That proves the snapshot is taken before the first selection.

@@ -7,6 +7,8 @@
  * from this panel, so an edit does not feed back into itself. The preview is a read-only editor on
  * a SyntaxDocument built from the same StyleContext and Tokenizer, and pressing on a token selects
  * that token's style in the list; setStyleNames must be called before the list holds anything.
+ * setStyleNames also records the listed styles' edited attributes as a baseline, so a caller can
+ * ask whether anything changed, restore the baseline, or accept the current values as the new one.
  */
 package torn.editor.syntax.customize;
 
@@ -41,6 +43,7 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -84,9 +87,9 @@
     private Preview preview;
 
     /**
-     * This flag is used to prevent changing style
-     * when we're changing the style attributes to update
-     * properties fields.
+     * Raised while this panel writes into styles, either from preferenceChanged or while
+     * revertStyles restores the baseline, so StyleChangeHandler does not reload the controls in
+     * the middle of the write.
      */
     private boolean isModifyingStyle = false;
 
@@ -110,6 +113,12 @@
      * by styleSelected and preferenceChanged.
      */
     private ComponentDataStore customizeData = new ComponentDataStore();
+    /**
+     * Maps each listed style name to a copy of the attributes from {@link #attributes} that the
+     * style defined itself when the baseline was last taken; revertStyles and isStylesModified
+     * compare against it. Names without a style have no entry.
+     */
+    private final HashMap savedStyles = new HashMap();
 
     /**
      * Constructs the panel.
@@ -197,6 +206,11 @@
             if (s != null)
                 s.removeChangeListener(styleChangeHandler);
         }
+        // Take the baseline before the first style is loaded into the controls, since loading
+        // can write back into a style.
+        savedStyles.clear();
+        for (int i = 0; i < styleNames.length; i++)
+            saveStyle(styleNames[i]);
         // The cloned array keeps later changes to the caller's array out of the list. Selecting
         // index 0 fires the selection listener, which loads the first style into the controls.
         stylesList.setModel(DataModels.createListModel(styleNames.clone()));
@@ -209,6 +223,68 @@
             if (s != null)
                 s.addChangeListener(styleChangeHandler);
         }
+    }
+
+    /**
+     * Restores every listed style to the attributes it defined when setStyleNames or
+     * markStylesSaved was last called, then reloads the controls for the selected style.
+     * Only the attributes this panel edits are restored.
+     */
+    public void revertStyles() {
+        isModifyingStyle = true;
+        try {
+            for (int i = 0; i < stylesList.getModel().getSize(); i++) {
+                String name = (String) stylesList.getModel().getElementAt(i);
+                Style s = styleContext.getStyle(name);
+                AttributeSet saved = (AttributeSet) savedStyles.get(name);
+                if (s == null || saved == null)
+                    continue;
+                for (int j = 0; j < attributes.length; j++) {
+                    Object a = attributes[j];
+                    Object savedValue = definedValue(saved, a);
+                    if (valueDiffers(savedValue, definedValue(s, a))) {
+                        if (savedValue != null)
+                            s.addAttribute(a, savedValue);
+                        else
+                            s.removeAttribute(a);
+                    }
+                }
+            }
+        } finally {
+            isModifyingStyle = false;
+        }
+        // The change handler ignored the restores, so the controls are reloaded once here.
+        styleSelected(getSelectedStyle());
+    }
+
+    /**
+     * Tells whether any listed style defines an edited attribute differently from the baseline
+     * taken by setStyleNames or markStylesSaved. Names that had no style then are ignored.
+     */
+    public boolean isStylesModified() {
+        for (int i = 0; i < stylesList.getModel().getSize(); i++) {
+            String name = (String) stylesList.getModel().getElementAt(i);
+            Style s = styleContext.getStyle(name);
+            AttributeSet saved = (AttributeSet) savedStyles.get(name);
+            if (s == null || saved == null)
+                continue;
+            for (int j = 0; j < attributes.length; j++) {
+                Object a = attributes[j];
+                if (valueDiffers(definedValue(saved, a), definedValue(s, a)))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the current attributes of the listed styles the new baseline, so later calls to
+     * revertStyles return to this state.
+     */
+    public void markStylesSaved() {
+        savedStyles.clear();
+        for (int i = 0; i < stylesList.getModel().getSize(); i++)
+            saveStyle((String) stylesList.getModel().getElementAt(i));
     }
 
     /**
@@ -500,6 +576,39 @@
     }
 
     /**
+     * Records a copy of the attributes from {@link #attributes} that the named style defines
+     * itself; a name with no style is not recorded.
+     */
+    private void saveStyle(String name) {
+        Style s = styleContext.getStyle(name);
+        if (s == null)
+            return;
+        SimpleAttributeSet saved = new SimpleAttributeSet();
+        for (int i = 0; i < attributes.length; i++) {
+            Object a = attributes[i];
+            Object value = definedValue(s, a);
+            if (value != null)
+                saved.addAttribute(a, value);
+        }
+        savedStyles.put(name, saved);
+    }
+
+    /**
+     * Returns the value the set defines itself for a, or null when it does not define it;
+     * resolving parents are not consulted, matching what styleSelected shows.
+     */
+    private static Object definedValue(AttributeSet s, Object a) {
+        return s.isDefined(a) ? s.getAttribute(a) : null;
+    }
+
+    /**
+     * Exact comparison with nulls; unlike valueChanged, Boolean.FALSE and null differ here.
+     */
+    private static boolean valueDiffers(Object v1, Object v2) {
+        return v1 == null ? v2 != null : !v1.equals(v2);
+    }
+
+    /**
      * @see #preferenceChangeWatcher
      */
     final class ComponentDataStore implements DataStore {
@@ -546,7 +655,8 @@
 
     /**
      * Reloads the controls when the selected style changes from outside this panel. Changes to
-     * other styles, and those made during preferenceChanged, are ignored. The style is compared by
+     * other styles, and those made during preferenceChanged or revertStyles, are ignored;
+     * revertStyles reloads the controls itself once it is done. The style is compared by
      * identity with the one currently looked up for the selection.
      */
     private class StyleChangeHandler implements ChangeListener {
